Configuration entries whose value is an Integer, Long or Boolean cannot be edited as a list today. Only String entries are accepted, so a numeric or boolean setting that has a fixed set of allowed values (a level, a mode number, an on/off choice) gets no list preference at all. The list preference should also accept these entry types. It should show the current value as the matching selection and store the chosen selection back in the entry's own type. A selection that cannot be converted must be refused rather than stored as a string, and String entries must keep working exactly as they do now.

At the moment `newInstance` looks at `configurationEntry.getValueClass()` and returns null for any class other than `String`. The comment next to that check gives the reason: the selection is stored as the entry value string. For a String entry that works, because `getPersistedString` hands back `value.toString()` and `persistString` passes the selected string straight to `mConfigurationEntry.setValue`. For any other entry type there is no conversion step, so the class refuses those entries. The fragment code calls `ListItemListPreference.newInstance(listItem.getEntry(...), templatePref)` and passes the result into `initDialogItemPreferenceFromTemplate`. An Integer or Boolean entry therefore reaches that helper as null and gets no list preference.

The reading direction is close to working already. `getPersistedString` calls `toString()` on whatever the entry holds, and for Integer, Long and Boolean that gives the same text a template would use in its entry values ("3", "true"). The writing direction is the real gap: a selected "5" has to become `Integer.valueOf(5)` before it goes into the entry. The default value is a second, less obvious gap. `setDefaultValue(configurationEntry.getDefaultValue())` passes the raw object, and `ListPreference` probably casts its stored default to `String` when it sets its initial value, so an Integer default would likely fail with a class cast error once the preference is attached. Removing the String-only guard by itself is therefore not enough.

My plan is a small, closed set of supported value classes (String, Integer, Long, Boolean) and three private static helpers. `isSupportedValueClass` replaces the `String.class != valueClass` check. `valueToString` turns an entry value into its selection string and keeps null as null. `parseValue` turns a selection string back into an instance of the entry's value class, or returns null when the string is null or cannot be converted. `newInstance` runs the default through `valueToString`, so the preference only ever holds a String default. `getPersistedString` uses the same helper, so both directions share one conversion rule.

I considered a generic approach, such as a reflective `valueOf(String)` lookup on the value class, to cover any type. I am not doing that. It would accept classes whose `toString` does not round-trip. Float and Double are the clearest case: "1.50" in a template parses fine but reads back as "1.5", the persisted string would never match the selected entry value, and the list would show no selection. With an explicit list, each supported type is one whose text form matches what a template author would write. Another type can be added later with a single extra branch.

In `persistString` the existing check that skips a write when the selection equals the current persisted string stays at the top, unchanged. After it, the value is converted. If the incoming string is non-null and `parseValue` returns null, the method returns false and the entry is not touched. A null string still becomes a null value passed to `setValue`, as it does today. The call becomes `mConfigurationEntry.setValue(typedValue)` with an `Object`. Today that method is called with a String, and since entries carry a value class and `getValue` returns an object, it probably accepts any object. That still has to be checked when building. The javadoc on `persistString` should say that false also covers a selection that cannot be converted.

For Integer and Long I catch `NumberFormatException` and return null. I do not trim whitespace. Entry values come from the template verbatim, and trimming would let " 5" parse while the stored value reads back as "5", which would break the selection match in the same way the Float case does. For Boolean I accept "true" and "false" ignoring case and reject anything else. I deliberately avoid `Boolean.parseBoolean`, because it would quietly turn a typo into false.

There are a few edge cases. A null entry value still reads as the empty string, so the existing comment about empty selections over null stays correct. For a non-String entry the empty string cannot be parsed, but the unchanged-selection shortcut returns true before the parse is reached, so nothing changes there. If a template offers an entry value that does not parse for the entry's type, the write is refused and the entry keeps its old value. `ListPreference` probably ignores the return value of `persistString`, so the in-memory selection may briefly differ from the entry until the screen is rebuilt. That matches how an existing refusal by `setValue` already behaves.

Here is a String entry holding "fast", with template values {"slow", "fast"}. Today it reads as "fast", and choosing "slow" calls `setValue("slow")`. Afterwards `valueToString` and `parseValue` pass strings through unchanged, so the reading and the call are identical. Now an Integer entry holding 3, with a default of 1 and template values {"1", "3", "5"}. Today `newInstance` returns null. Afterwards the preference is built with default "1", reads as "3", and choosing "5" calls `setValue` with the Integer 5. In the same entry, a template value of "abc" makes `persistString` return false and the entry keeps 3.

The comment above the value class check describes the String-only rule, so I will rewrite it, and the class javadoc, to name the supported types and the conversion. No caller needs to change. `newInstance` keeps its signature and still returns null for null arguments and for unsupported classes. The only difference a caller notices is that Integer, Long and Boolean entries now get a preference instead of null.

A test should cover several things. Each supported type should round-trip: a value read through `getPersistedString`, and the same string passed to `persistString`, should leave the entry unchanged. An unsupported class such as Float should still give null from `newInstance`. A numeric entry should reject "abc" and a Boolean entry should reject "yes", each with false and the entry untouched. An Integer default should reach the preference as its string form. A String entry should behave as before, including the empty-over-null shortcut.

@@ -8,7 +8,9 @@
 import com.ralvenex.myco.appconfiguration.ConfigurationEntry;
 
 /**
- * Wraps a configuration entry as a list preference
+ * Wraps a configuration entry as a list preference.
+ * String, Integer, Long and Boolean entries are supported; the selected entry value string is
+ * converted to and from the entry's value class.
  */
 class ListItemListPreference extends ListPreference {
 
@@ -38,8 +40,8 @@
         }
 
         Class valueClass = configurationEntry.getValueClass();
-        // Only String entries match, because the selection is stored as the entry value string.
-        if (String.class != valueClass) {
+        // Only entries whose value converts to and from the selection string match.
+        if (!isSupportedValueClass(valueClass)) {
             return null;
         }
 
@@ -48,7 +50,7 @@
 
         // Copy needed parts of the template
         preference.setKey(configurationEntry.getKey());
-        preference.setDefaultValue(configurationEntry.getDefaultValue());
+        preference.setDefaultValue(valueToString(configurationEntry.getDefaultValue()));
         // The choices come from the template; the entry supplies only the key, default and value.
         preference.setEntries(templatePreference.getEntries());
         preference.setEntryValues(templatePreference.getEntryValues());
@@ -63,19 +65,20 @@
      */
     @Override
     protected String getPersistedString(String defaultReturnValue) {
-        Object value = mConfigurationEntry.getValue();
+        String value = valueToString(mConfigurationEntry.getValue());
         if (null == value) {
             // A null value reads as an empty string, so selecting an empty value over null does
             // not persist.
             return "";
         }
-        return value.toString();
+        return value;
     } // getPeristedString
 
     /**
      * Persist a string value for this preference, or do nothing if persistence is disabled.
      * @param value String value to persist
-     * @return True on success
+     * @return True on success, false if the value cannot be converted to the entry's value class
+     *         or the entry rejects it
      */
     @Override
     protected boolean persistString(String value) {
@@ -84,7 +87,66 @@
             return true;
         }
 
+        // Convert the selection to the entry's value class
+        Object typedValue = parseValue(mConfigurationEntry.getValueClass(), value);
+        if ((null == typedValue) && (null != value)) {
+            return false;
+        }
+
         // Persist the value
-        return mConfigurationEntry.setValue(value);
+        return mConfigurationEntry.setValue(typedValue);
     } // persistString
+
+    /**
+     * Check whether a value class can be converted to and from a list selection string
+     * @param valueClass Value class of a configuration entry
+     * @return True if supported
+     */
+    private static boolean isSupportedValueClass(Class valueClass) {
+        return (String.class == valueClass) || (Integer.class == valueClass)
+                || (Long.class == valueClass) || (Boolean.class == valueClass);
+    } // isSupportedValueClass
+
+    /**
+     * Convert an entry value to its selection string
+     * @param value Entry value, may be null
+     * @return String form of the value or null if the value is null
+     */
+    private static String valueToString(Object value) {
+        return (null == value) ? null : value.toString();
+    } // valueToString
+
+    /**
+     * Convert a selection string to an instance of the entry's value class
+     * @param valueClass Value class of the configuration entry
+     * @param value Selection string, may be null
+     * @return Converted value or null if the string is null or cannot be converted
+     */
+    private static Object parseValue(Class valueClass, String value) {
+        if (null == value) {
+            return null;
+        }
+        if (String.class == valueClass) {
+            return value;
+        }
+        try {
+            if (Integer.class == valueClass) {
+                return Integer.valueOf(value);
+            }
+            if (Long.class == valueClass) {
+                return Long.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Boolean.class == valueClass) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    } // parseValue
 } // ListItemListPreference
